The file manager tests spend much of their time waiting and looking things up rather than checking anything. After a paste, zip or unzip, the wait sleeps a fixed 25 ms between checks, so it usually ends well after the work is done. Each check rebuilds the whole list of names and finds the file list's adapter again for every row. The select-all check is quadratic in this way, and it only confirms the first row is cleared afterwards. The waits and lookups should cost little, the timeout should stay about five seconds, and "Unselect all" should be checked on every row.

The helpers at the bottom of the test are the hot path of the whole class. Almost every step goes through `names(fm)`, and every step that depends on another thread goes through `waitFor`. Today `waitFor` loops 200 times. Each round idles the main looper, asks `done`, and then sleeps 25 ms. That adds up to at least five seconds of sleeping before it fails with "timed out".

The cost on the success path is the sleep, not the timeout. Suppose a paste finishes its background work and posts its refresh 3 ms into a sleep. The loop still sleeps the remaining 22 ms before it idles and notices. A single test such as `fileActionsChangeTheDisk` runs four of these waits in a row (paste, paste, zip, extract), so the slack adds up across the suite for no benefit.

I want `waitFor` to keep the same contract: idle first so posted results reach the UI, ask `done`, and fail with "timed out" after about five seconds. I will measure the budget with a real deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, and sleep only 2 ms between rounds. In the example above the wait now ends within about 2 ms of the post instead of up to 25 ms.

The deadline is checked only after `done` has been asked in a round. That means the last check always happens at or after the five-second mark, so a slow operation still gets about five seconds to finish. The one difference is that time spent inside `idle()` and `done` now counts against the five seconds. Before, it came on top of them. Real background work here is tiny files on local storage, so this does not shorten any wait a passing test needs. I compare with `System.nanoTime() - deadline > 0` rather than ordering the raw values, which is the overflow-safe way to compare nano times.

Polling every 2 ms only pays off if each poll is cheap, and at the moment it is not. Most callers pass `() -> names(fm).contains(...)`. `names` calls `adapter(fm)` in the loop condition and again in the body. Each of those calls `list(fm)`, which runs `findViewById(R.id.rv_files)` over the fragment's view tree. For the four rows of Docs (sub, a.txt, b.txt, c.png), one `names` call does five lookups in the condition and four in the body: nine tree searches to build a list that `contains` then scans once.

With a poll every 2 ms, that cost would be paid hundreds of times per wait. So `names` will look the adapter up once, read `getItemCount()` once, and size its list to that count. The result keeps the same order and the same contents, one lookup instead of nine.

For membership and position checks I do not want a list at all. I will add a private helper next to `names` that scans the adapter once and returns the position of the first row whose name equals the given one, or -1 when there is none. A second helper answers whether a row with that name is shown. The scan uses `name.equals(...)`, which is exactly what `ArrayList.indexOf` does with a non-null argument, so the positions match what `names(fm).indexOf(name)` gives today.

`open` and `longPress` will use the position helper. Their comment "A name not in the list gives index -1" stays true, and `row` receives the same -1 as before, so a mistyped name behaves as it does now. The waits that look for a name will use the membership helper: a.txt and b.txt after the two pastes, pack.zip and pack after zip and extract, and sub in `folderIsNotPastedIntoItself`.

I considered giving `names` a cache keyed on the adapter. I decided against it because the list must change between polls, which is the whole point of `waitFor`. A cache would need invalidation that the test cannot see. Scanning the live adapter is simpler and always current.

The worst case today is the select-all check in `fileActionsChangeTheDisk`. Its loop condition is `i < names(fm).size()`, so it rebuilds the whole name list before every row. At that point sub probably holds Fresh, pack, b.txt, c.txt and pack.zip, five rows. The condition runs six times at eleven lookups each, plus five lookups in the body: roughly seventy tree searches to read five flags. I will read the adapter once after the menu tap and loop to its item count. The loop body does nothing that could swap the adapter, so this reads the same items the old code did.

While I am there I will sharpen the check that follows. After "Unselect all" the old code only asserts that item 0 is no longer selected. The comment above the block says the second tap clears the selection, and a bug that clears just the first row would pass as things stand. I will fetch the adapter again after that `moreOption` call, in case the menu rebuilt it, and assert every row is unselected. The "Unselect all" label assertion stays as it is.

Several things stay as they are. The paste-failure waits compare toast text with `main.getString(...)`, which is cheap and does not touch the view tree. The second of busy idling in `aRowScrolledOffAPictureKeepsTheIconOfItsNextFile` also stays: it waits for a thumbnail that must not arrive on the reused row, so there is no earlier moment at which it could safely stop. The class header still describes `waitFor` correctly. `forgetFileProviderRoots`, which `LooksTest` calls, is not touched.

The tests themselves pin this down. Every `waitFor` that succeeds today must still succeed, now sooner. `open` and `longPress` must still pick the same rows, which every navigation assertion on `path(fm)` and `names(fm)` checks. A deliberately wrong name in a wait, say "nope" after a paste, should still end in "timed out" after about five seconds. The stricter unselect loop now fails if any row keeps its selection.

@@ -295,14 +295,14 @@
         moreOption(fm, 1);   // paste
         // Paste finishes off the main thread; the list shows a.txt once it is done, and the source
         // stays.
-        waitFor(() -> names(fm).contains("a.txt"));
+        waitFor(() -> shows(fm, "a.txt"));
         assertTrue(new File(docs, "a.txt").exists());
         back();
         longPress(fm, "b.txt", 2);   // cut
         open(fm, "sub");
         // The ribbon's paste button does the same paste as the more menu.
         fm.getView().findViewById(R.id.tv_paste).performClick();
-        waitFor(() -> names(fm).contains("b.txt"));
+        waitFor(() -> shows(fm, "b.txt"));
         assertFalse(new File(docs, "b.txt").exists());
 
         longPress(fm, "a.txt", 5);   // rename
@@ -318,11 +318,11 @@
         longPress(fm, "c.txt", 6);   // zip
         // The typed name gets .zip added, so "pack" gives pack.zip.
         type("pack");
-        waitFor(() -> names(fm).contains("pack.zip"));
+        waitFor(() -> shows(fm, "pack.zip"));
         longPress(fm, "pack.zip", 7);   // extract
         // Extraction makes a folder named after the archive without .zip; c.txt inside still holds
         // "a", the bytes of the renamed copy of a.txt.
-        waitFor(() -> names(fm).contains("pack"));
+        waitFor(() -> shows(fm, "pack"));
         assertEquals("[c.txt]", Arrays.toString(new File(sub, "pack").list()));
         assertEquals("a", read(new File(sub, "pack/c.txt")));
 
@@ -334,11 +334,16 @@
         // Entry 6 selects every row; tapped again it reads "Unselect all" and clears the
         // selection.
         moreOption(fm, 6);   // select all
-        for (int i = 0; i < names(fm).size(); i++) {
-            assertTrue(adapter(fm).getItem(i).isSelected());
+        FileListAdapter rows = adapter(fm);
+        for (int i = 0, count = rows.getItemCount(); i < count; i++) {
+            assertTrue(rows.getItem(i).isSelected());
         }
         assertEquals("Unselect all", moreOption(fm, 6));
-        assertFalse(adapter(fm).getItem(0).isSelected());
+        // Every row is cleared, not only the first.
+        rows = adapter(fm);
+        for (int i = 0, count = rows.getItemCount(); i < count; i++) {
+            assertFalse(rows.getItem(i).isSelected());
+        }
 
         // Tapping the path field opens a dialog; a path that does not exist gives the
         // path_not_exist message and leaves the window in sub.
@@ -530,7 +535,7 @@
         // leaves sub in place.
         open(fm, "sub2");
         moreOption(fm, 1);
-        waitFor(() -> names(fm).contains("sub"));
+        waitFor(() -> shows(fm, "sub"));
         assertTrue(new File(docs, "sub2/sub/inner").isDirectory());
         assertTrue(new File(docs, "sub/inner").isDirectory());
     }
@@ -642,18 +647,23 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds, idling each time so results
-     * posted from background threads reach the UI before done is asked.
+     * Polls until done answers true, failing after about five seconds of real time. Each round
+     * idles first so results posted from background threads reach the UI before done is asked,
+     * then sleeps only 2 ms, so a wait ends soon after the work does.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out");
+            // Checked after done, so the last look happens at or after the deadline.
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
+            Thread.sleep(2);
+        }
     }
 
     /**
@@ -735,11 +745,33 @@
      * Names in adapter order, which is the order the list shows.
      */
     private static List<String> names(FileManagerFragment fm) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter(fm).getItemCount(); i++) {
-            names.add(adapter(fm).getItem(i).getName());
+        // The adapter is looked up once; each lookup searches the fragment's views for rv_files.
+        FileListAdapter adapter = adapter(fm);
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Position of the first row named name in adapter order, or -1 if none is; the same answer as
+     * names(fm).indexOf(name) without building the list.
+     */
+    private static int indexOf(FileManagerFragment fm, String name) {
+        FileListAdapter adapter = adapter(fm);
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list shows a row named name; cheap enough to ask on every round of waitFor. */
+    private static boolean shows(FileManagerFragment fm, String name) {
+        return indexOf(fm, name) >= 0;
     }
 
     /** The view a RecyclerView shows at pos (bound by its adapter if not laid out). */
@@ -759,13 +791,13 @@
     /** Taps the named row of the file list. */
     private static void open(FileManagerFragment fm, String name) {
         // A name not in the list gives index -1.
-        row(list(fm), names(fm).indexOf(name)).performClick();
+        row(list(fm), indexOf(fm, name)).performClick();
         idle();
     }
 
     /** Long-presses the named row and picks an entry of its menu (fm_long_press_options). */
     private static void longPress(FileManagerFragment fm, String name, int option) {
-        row(list(fm), names(fm).indexOf(name)).performLongClick();
+        row(list(fm), indexOf(fm, name)).performLongClick();
         idle();
         // Picks the menu entry by its position in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
